A failed code login leaves the screen in an awkward state. The PIN field stays full, so the user has to delete the digits by hand before typing again. While a login is running, the field and the resend link still react, which can send a second login or a new code in the middle of the first. The loading indicator also drops between the login and the user-details request. If the user-details request fails, the screen just goes quiet.

A running login should hold the screen still. Any failure should leave the user with an empty, focused field ready for another try. Requesting a new code should also clear the old digits.

This screen drives the second half of code login. The PIN field reports a complete entry through onPinEntered. That method calls loginViewModel.codeLogin with the phone number from the intent and shows the loading indicator. The codeLogin observer stores TOKEN and REFRESH_TOKEN when the result is not null, fires getUserBean and getBindDevice, and then calls hideLoading whatever the result was. The getUserBean observer builds an AccountBean from the stored tokens and the bean, saves it, and then finishes or opens MainActivity depending on acc. It also ends with an unconditional hideLoading.

The failure path is the weak part. When codeLogin comes back null, the only thing that happens is hideLoading. The PIN field still holds every digit the user typed, so it is still "complete". To try again the user must erase characters one by one. The library probably reports a new complete entry as soon as the length reaches the maximum again, so retyping the last digit resubmits the whole code. Nothing on screen says the attempt failed. The field simply sits there looking exactly as it did the moment before.

The success path has a smaller gap. Because hideLoading runs at the end of the codeLogin observer even when result is not null, the indicator disappears while getUserBean is still running, and then nothing covers the screen until that request answers. During that window the field and tvTime are both live. If getUserBean then returns null, its observer only hides a loading dialog that is already hidden. The user is left with stored tokens, no saved account and no cue to do anything.

The third gap is concurrency. onPinEntered has no idea whether a login is already running. If the user edits the last digit while the first request is in flight, a second codeLogin goes out. The same holds for the onClick handler: tapping tvTime during a login restarts the countdown and sends getCode, which shows and later hides the same loading indicator the login is using. The loading dialog is the only thing serialising these requests, and it is not reliable because it is hidden early.

I want one small piece of state to represent "a login is in progress": a loginInFlight boolean, set when a complete entry is submitted and cleared when the chain ends either way. I could lean on the loading dialog instead. But showLoading and hideLoading come from BaseActivity, and this file does not know whether they block touches, so a flag that the screen owns is the dependable choice. The same flag drives the PIN field's enabled state through one helper, setLoginInFlight. The flag and the field therefore cannot drift apart, and the user can see that input is locked while the request runs.

For failure I add onLoginFailed, which unlocks the field, hides the loading indicator and calls resetCodeInput. That helper empties the field and requests focus. The order matters: a disabled view cannot take focus, so setLoginInFlight(false) has to run before requestFocus. I empty the field with setText(null), which a TextView treats as empty text. Because the new length is zero, the listener should not report a complete entry from the reset itself. Both failure points call onLoginFailed: the null branch of the codeLogin observer, and the null branch of the getUserBean observer.

In the codeLogin observer I move hideLoading out of the shared tail. On success the indicator now stays up and the getUserBean observer takes it down. That observer already ends with hideLoading, and its null check suggests the view model probably posts null on failure, so the indicator will not hang. The existing comment about tokens being written before getUserBean stays true. I add a short note explaining why the dialog is left open.

In the getUserBean observer, success calls setLoginInFlight(false) right after saving the account and before the acc branches. With acc at 1 or 2 the screen finishes, so it makes no difference there. With acc at 0 the screen stays in the back stack under MainActivity, and I do not want the user to come back to a disabled field. The success branch still ends with hideLoading, and the acc handling, the EventBus posts and startActivity keep their order. On failure, the tokens that codeLogin stored stay where they are. Clearing them is a separate decision about stored login state and is not what this task asks for. The field just opens up again. A retry with the same code will most likely be rejected, because the server has probably consumed it, so the user will usually tap tvTime for a new one.

onPinEntered gains a guard at the top: if loginInFlight is set, the entry is dropped. Otherwise it sets the flag and then proceeds exactly as before, calling codeLogin with the phone number and the typed string and then showLoading. onClick gets the same guard, so a resend tap during a login does nothing. When a resend does go through, it now empties the field as well as restarting the countdown. The old digits belonged to the previous code and would only get in the way. The existing comment about the countdown restarting before getCode stays accurate, because timer.start still comes first.

Take a user who types 123456 and the server rejects it. Today codeLogin posts null, the loading indicator hides, and the field keeps 123456. Deleting and retyping the last digit probably fires onPinEntered with 123456 or whatever the new value is. With the change, the same null result unlocks the field, clears it to empty and focuses it, and the next six digits fire one fresh submission. Now take a user who types 123456 and, before the answer arrives, changes the last digit to 7. Today the field is still editable, so a second codeLogin with 123457 can go out while the first is pending. With the change the field is disabled from the first submission. Even if a callback slipped through, onPinEntered would return on the flag.

I also update the header comment. It currently says only that tapping tvTime restarts the countdown and asks for a new code, and it says nothing of what happens on failure. The new text covers the lock, the reset on failure and the cleared field on resend. Nothing else in the file changes. The intent extras, the DEVICE_ID write, the timer construction and onDestroy stay as they are. Nothing outside the screen changes either. The intent extras that LoginActivity sets are read exactly as before, and a test that follows into this screen and completes a login still sees the same saved account and the same navigation.

A test should check four things. After a null codeLogin result the PIN field is empty, enabled and focused. A second onPinEntered while a login is pending does not call codeLogin again. A tvTime click during a pending login neither restarts the timer nor calls getCode. On the acc 0 path, the field is enabled again after a successful user request. A further case should cover a null getUserBean result: the field reopens and the loading indicator is hidden.

@@ -3,7 +3,9 @@
  * starts the resend countdown at once, and logs in when the PIN field reports a full entry. After
  * a successful login the tokens are stored, and the user request's answer is saved as an
  * AccountBean through AccountUtils. acc then decides whether to close the screen or open
- * MainActivity. Tapping tvTime restarts the countdown and asks for a new code.
+ * MainActivity. While a login runs, the PIN field is locked and further entries and resend taps
+ * are ignored. If the login or the user request fails, the field is emptied and focused again.
+ * Tapping tvTime restarts the countdown, empties the field and asks for a new code.
  */
 package com.pellania.mss.view.login;
 
@@ -34,6 +36,10 @@
     private MyCountDownTimer timer;
 
     private int acc = 0;
+
+    // Set when a complete code is submitted and cleared once the login chain has either failed
+    // or the user request has answered; while set, the PIN field is disabled.
+    private boolean loginInFlight = false;
 
 
     @Override
@@ -80,10 +86,13 @@
                 SpUtils.encode("TOKEN", result.getToken());
                 SpUtils.getInstance();
                 SpUtils.encode("REFRESH_TOKEN", result.getRefreshToken());
+                // The loading dialog is left up here; the getUserBean observer closes it, so the
+                // screen does not look idle between the two requests.
                 loginViewModel.getUserBean("");
                 loginViewModel.getBindDevice("");
+            } else {
+                onLoginFailed();
             }
-            hideLoading();
         });
         loginViewModel.getUserBean().observe(this, bean->{
             if (bean != null) {
@@ -95,6 +104,9 @@
                 accountBean.setId(bean.getId2());
                 accountBean.setName(bean.getUsername());
                 AccountUtils.saveAccList(accountBean);
+                // With acc at 0 this screen stays in the back stack, so the field is unlocked
+                // before leaving it.
+                setLoginInFlight(false);
                 if (acc == 1) {
                     finish();
                 }else if (acc == 2) {
@@ -107,8 +119,12 @@
                     startActivity(MainActivity.class);
                     EventBus.getDefault().post("loginSuccess");
                 }
+                hideLoading();
+            } else {
+                // The tokens from codeLogin are already stored, but no account was saved; the
+                // field is opened again so the user can retry, most likely with a new code.
+                onLoginFailed();
             }
-            hideLoading();
         });
     }
 
@@ -120,9 +136,32 @@
     @Override
     public void onPinEntered(CharSequence str) {
         // The PIN field calls this once the entry is complete; the characters are sent as typed,
-        // together with the phone number from the intent.
+        // together with the phone number from the intent. A complete entry that arrives while a
+        // login is already running is dropped, so one attempt never sends two logins.
+        if (loginInFlight) {
+            return;
+        }
+        setLoginInFlight(true);
         loginViewModel.codeLogin(phoneNumber, str.toString());
         showLoading();
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        viewBinding.peCode.setEnabled(!inFlight);
+    }
+
+    private void onLoginFailed() {
+        // The field must be enabled again before it can take focus in resetCodeInput.
+        setLoginInFlight(false);
+        hideLoading();
+        resetCodeInput();
+    }
+
+    private void resetCodeInput() {
+        // An empty field is below the full length, so clearing it reports no entry.
+        viewBinding.peCode.setText(null);
+        viewBinding.peCode.requestFocus();
     }
 
     @Override
@@ -136,9 +175,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_time) {
+            // A resend during a running login would share the loading dialog with it.
+            if (loginInFlight) {
+                return;
+            }
             // The countdown restarts before the request is sent, so it runs even if getCode then
-            // fails; the getCode observer only shows a toast.
+            // fails; the getCode observer only shows a toast. The old digits belong to the
+            // previous code, so the field is emptied as well.
             timer.start();
+            resetCodeInput();
             loginViewModel.getCode(phoneNumber);
             showLoading();
         }
